The wizard's introduction page does not come up right every time. If it is first activated with a direction other than 0, it is blank. When the page gets narrower, its description keeps the old line breaks and runs off the side behind a horizontal scroll bar. The help button, which does nothing here, is switched off only on the first activation with direction 0 and on activations with direction 1.

The text should appear however the page is reached and always wrap to the available width, with vertical scrolling only, moving by text lines. Help should be off whenever the page is activated.

The page goes wrong in two places: how it reacts to being activated, and how the description sits in its scroll pane. Both have the same effect for the user, an opening page that is not in the state it should be in, so I treat them as one piece of work. What I want is a page whose look depends neither on the direction it is reached with nor on the widths it has had before.

In onActivate, the controls are built only when direction is 0 and isFirstTimeShow is still true. The flag is enough by itself to stop layoutControls from running twice, so the direction test adds nothing except a way to miss the build. Take a first activation with direction 1: the first condition is false, nothing is laid out, the second block disables help, and the page goes on to super.onActivate with no title and no description. With the direction test gone, the same call finds isFirstTimeShow true, builds the controls and clears the flag. A later call with 0 or 1 then skips the build, so nothing is added twice.

The help button follows the same pattern. The header says it is disabled on activation with direction 0 or 1, but the code disables it for 0 only inside the first-time block. A second activation with direction 0 finds isFirstTimeShow false and direction not 1, so the button stays as the previous page left it. The existing comment on direction 1 already allows for another page having changed it. Since help does nothing on this page, an enabled button is only a dead click. One unconditional call before the build covers every case and keeps the present order of disabling first and building second.

The clipped text comes from the JPanel named p between the text area and the scroll pane. A JTextArea with line wrap on tells its viewport that it follows the viewport width, but that only counts when the text area is the view itself. Here the view is a plain panel, which gives no such answer. The viewport stretches the panel when there is room, and otherwise gives it its preferred width, which comes from the text area inside. Once the area has been laid out at some width, it keeps asking for that width.

With numbers: if the viewport is 500 pixels wide, the text is wrapped at 500. If it then shrinks to 350, the panel still wants 500, so the lines stay as they are, the horizontal bar appears and 150 pixels are out of sight. The vertical bar can set off the same thing by taking a few pixels of width. With the area passed straight to the JScrollPane, it is set to 350 and the text wraps again at 350.

I considered keeping the panel and making it implement Scrollable, but that would repeat what the text area already does. The panel holds a single child, so it has no other purpose. I also set the horizontal policy to never, because a wrapped text has nothing to scroll sideways to; a word longer than the line is broken instead. One side effect is that the vertical bar now steps by a text line, as the area supplies its own increments, where a plain panel falls back on the bar's default step. That is an improvement for reading.

The rest stays compatible. The wizard constructs the page with itself and the shell, and neither the constructor nor the signature of onActivate changes, and the result still comes from super.onActivate. The other pages probably set the help button for themselves when they are activated, since this page already switches it off with direction 1; that is worth checking in the wizard. The header comment has to be corrected too, as its account of direction would no longer hold.

A test should activate a fresh page with direction 1 and expect both the title and the scroll pane, then activate it again with 0 and expect the same number of components. It should enable the help button before a repeated activation with 0 and find it disabled afterwards. For the layout, it should size the page wide, lay it out, make it narrower, lay it out again, and check that the text area is as wide as the viewport and that no horizontal bar is visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the wizard's first page: a title label above a read-only, word-wrapped description inside
- * a borderless scroll pane. The controls are built only on the first activation with direction 0,
- * which isFirstTimeShow records. The help button is disabled on activation with direction 0 or 1.
+ * a borderless scroll pane. The description follows the width of the pane, so it wraps again when
+ * the page is resized and only ever scrolls vertically. The controls are built on the first
+ * activation, whatever its direction, which isFirstTimeShow records. The help button is disabled on
+ * every activation.
  * help does nothing and finish returns false.
  */
 package com.novell.application.zenworks.nalted.admin.ndssnapins.classes.distribution.wizard;
@@ -43,7 +45,6 @@
 
 	private void layoutControls()
 	{
-		JPanel p = new JPanel(new BorderLayout(), true);
 		// Overriding isManagingFocus to return false lets Tab move focus out of the text area
 		// instead of being handled inside it.
 		JTextArea area = new JTextArea(DistributionWizardRes.getString("INTRO_DES"))
@@ -65,14 +66,15 @@
 		area.setWrapStyleWord(true);
 		area.setFont(new JLabel().getFont());
 
-		p.add(area, BorderLayout.CENTER);
-
 		JPanel text = new JPanel(new BorderLayout());
 		text.add(MiscellaneousUtil.getTitleLabel(DistributionWizardRes.getString("INTRO_TITLE")),
 			BorderLayout.NORTH);
 
-		JScrollPane scrollPane = new JScrollPane(p, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-			JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		// The text area has to be the view itself. A wrapping text area follows the width of the
+		// viewport, but inside a plain panel it would keep its earlier width and be cut off when
+		// the page gets narrower.
+		JScrollPane scrollPane = new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
 
 		this.setLayout(new BorderLayout(10, 10));
@@ -82,23 +84,18 @@
 
 	public int onActivate(final int direction)
 	{
-		// If the first activation comes with any direction other than 0, the controls are not
-		// built on that call.
-		if(direction == 0 && isFirstTimeShow)
+		// This page has no help to show, so the button is disabled on every activation, whatever
+		// the previous page left it as.
+		wizard.getHelpButton().setEnabled(false);
+
+		// Controls are built only the first time the page is shown. The direction does not matter
+		// here; testing it could leave the page empty.
+		if(isFirstTimeShow)
 		{
-			wizard.getHelpButton().setEnabled(false);
-			
-			// controls are built only the first time the page is shown
 			layoutControls();
 			isFirstTimeShow = false;
 		}
-		
-		// The help button is disabled again when the page is activated with direction 1, whatever
-		// the previous page left it as.
-		if(direction == 1)
-		{
-			wizard.getHelpButton().setEnabled(false);
-		}
+
 		return super.onActivate(direction);
 	}
 
